In select mode the service list can only be checked one row at a time, and only the list's own click handler knows whether every row ends up checked. A caller that wants a "select all" or "clear all" control has to walk the entities, set their flags and refresh the list itself. It also has to re-derive which services are checked, how many, and whether all are chosen, and its rule may differ from the one the rows report. The list should offer bulk select and clear, plus a way to read back the current selection under that same rule.

Today the adapter keeps the check state on the caller's entities through their isCheck flag. A row writes the box's new state into its entity when clicked, then asks isAllChoose whether the whole list is now checked and passes that to the ChooseListener together with the clicked entity. Besides the standard adapter methods, the only other public controls are showAll, which shows or hides the boxes and redraws, and isShowChoice. Nothing sets many flags at once, and nothing reports the selection. isAllChoose is private.

So a caller that wants a select-all control must loop over its own list and set isCheck. It must also remember to call notifyDataSetChanged, or the visible boxes keep their old state until the rows are recycled. To act on the selection, for example to renew or delete the checked services, it must filter the list a second time. And to keep a "select all" toggle in step it must rebuild the all-chosen rule, including the detail that an empty list never counts as all chosen. The activity that owns this adapter probably has such a toggle, since it switches select mode through showAll and looks at getCount.

I want to add a public chooseAll(boolean). It sets every entity's isCheck to the given value, calls notifyDataSetChanged, and returns isAllChoose(). The return value matters because it uses the same rule a click reports. With three entities, chooseAll(true) returns true. On an empty list, chooseAll(true) returns false, exactly as a click would never report true there. The caller can feed that result straight into its toggle without special-casing the empty list.

chooseAll deliberately does not call the ChooseListener. The listener's signature carries the single entity that was clicked, and a bulk change has no such entity. Passing null or the first entity would mislead implementations that probably use that argument. The caller that invoked chooseAll already knows what it asked for and gets the all-chosen answer as the return value. Changing the ChooseListener interface is out, because the activity implements it and would stop compiling.

For reading the selection I add getChosen and getChosenCount. getChosen returns a fresh ArrayList of the checked entities in list order. The caller can sort or clear that list without disturbing the adapter's data, but the entities inside are the caller's own objects, not copies. The data already belongs to the caller, so copying entities would only hide later flag changes. getChosenCount counts without building a list, which suits a label like "N selected". I also expose isAllChosen, a thin public wrapper over the private isAllChoose. That way the caller can ask the question between clicks under the one rule, and the private method the click handler uses stays as it is.

An alternative the code suggests is to make showAll also clear or set the flags. But showAll is the caller's switch for entering and leaving select mode, and the getView comment is explicit that a hidden box keeps its entity's state. Folding selection into showAll would change what existing calls to showAll(true) and showAll(false) do. Keeping selection separate leaves those calls exactly as they behave now.

For an example, take entities A, B and C where only A is checked. Under the present lines, clicking B's box sets B.isCheck to true and reports false, because C is still unchecked. The adapter offers no other way to learn the selection. Under the new lines, getChosen returns [A, B] after that click, getChosenCount returns 2, and isAllChosen returns false. Calling chooseAll(true) then sets C as well, redraws so all three boxes appear checked, and returns true. chooseAll(false) clears all three, returns false, and getChosen becomes empty.

On edge cases: chooseAll works whether or not the boxes are currently shown. In the hidden state the flags still change, which matches the existing rule that a hidden box keeps its entity's state, so the boxes show the new state once select mode is turned on. The redraw inside chooseAll sets each box through setChecked in getView. The comment there already notes that setChecked does not fire the click listener, so the redraw never re-enters the listener or writes flags back. If the caller later adds or removes entities in its list, the next getChosen simply reflects the list as it stands.

The file header and class comment describe how selection works, so I extend both to mention bulk setting and reading back. The isAllChoose comment also gains a note that chooseAll and isAllChosen answer by the same rule, so nobody later changes one path without the other.

A test should pin down several points. chooseAll(true) on a non-empty list sets every flag and returns true. chooseAll(true) on an empty list returns false. chooseAll(false) clears every flag and returns false. chooseAll never invokes the listener. getChosen keeps list order, returns a list independent of the data list but holding the same entity instances, and agrees with getChosenCount. The existing click behaviour, one flag written and then the all-chosen answer passed on, must stay the same.

@@ -2,7 +2,8 @@
  * Rows read and write the isCheck flag on the caller's entities, so the check state outlives row
  * recycling and the caller can see it. showAll shows or hides the check boxes on every row. Each
  * click writes the box's new state into its entity, then checks the whole list with isAllChoose
- * before calling the listener.
+ * before calling the listener. chooseAll sets or clears isCheck on every entity at once, and
+ * getChosen and getChosenCount read the current selection back out.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The team's services: service name, car, expiry and state. In select mode each row has a check
- * box; checking one tells the listener whether every row is now checked. The list is the
+ * box; checking one tells the listener whether every row is now checked. The whole selection can
+ * also be set or cleared at once, and the checked services read back. The list is the
  * caller's own instance.
  */
 public class ServiceAllListAdapter extends BaseAdapter {
@@ -55,8 +57,28 @@
     }
 
     /**
+     * Sets every entity's isCheck to choose and redraws the rows, so all boxes follow. The listener
+     * is not called, because no single entity was clicked. Returns what a click would now report
+     * as isAllChoose, which is false on an empty list even when choose is true.
+     */
+    public boolean chooseAll(boolean choose) {
+        for (ServiceEntity entity : mData) {
+            entity.isCheck = choose;
+        }
+        notifyDataSetChanged();
+        return isAllChoose();
+    }
+
+    /**
+     * Whether every row is checked, by the same rule the listener is given.
+     */
+    public boolean isAllChosen() {
+        return isAllChoose();
+    }
+
+    /**
      * False on an empty list, so an empty list never reports everything chosen. Otherwise true
-     * only when every entity's isCheck is set.
+     * only when every entity's isCheck is set. chooseAll and isAllChosen answer by this same rule.
      */
     private boolean isAllChoose() {
         if (mData.isEmpty()) {
@@ -68,6 +90,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The checked entities in list order, as a new list the caller may change freely. The
+     * entities themselves are the caller's own, not copies. Empty when nothing is checked.
+     */
+    public ArrayList<ServiceEntity> getChosen() {
+        ArrayList<ServiceEntity> chosen = new ArrayList<ServiceEntity>();
+        for (ServiceEntity entity : mData) {
+            if (entity.isCheck) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * How many entities are checked.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ServiceEntity entity : mData) {
+            if (entity.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
